When a caller enables cropping, it can fix the crop's aspect ratio but not the size of the image that comes out. A cropped avatar can therefore arrive at whatever resolution the crop screen picks, which may be very large or very small. Callers should be able to ask for a specific output width and height. Callers that do not ask for one should see no change.

Today the crop stage builds a "com.android.camera.action.CROP" intent from a few inputs. It sends "aspectX" and "aspectY" only when cropX and cropY are positive, sets "noFaceDetection" true and "return-data" false, and routes the result to cropUri through EXTRA_OUTPUT. The image size is never mentioned. The crop activity is free to write the selection at its native pixel size. For a full-resolution camera photo that can mean several thousand pixels per side, and that file is then uploaded as is. The caller can control the shape of the crop but not its scale.

The crop intent already has extras for this: "outputX", "outputY", "scale" and "scaleUpIfNeeded". I want to expose them the same way the aspect values are exposed. That means two new intent parameters, read in readIntent next to cropX and cropY, stored in fields defaulting to -1, and forwarded in cropImage. I considered reading the extras directly inside cropImage from getIntent(). Every other option is read once in readIntent and kept in a field, though, so I follow that pattern. The new constants go next to PARAM_CROP_X and PARAM_CROP_Y, so callers find them by the same naming.

For the aspect values, each is sent independently whenever it is positive. For the output size I require both dimensions to be positive before sending any of the four extras. A single outputX without outputY, together with "scale", leaves the other side to the crop app, and the result is likely to be distorted. Sending nothing keeps today's behaviour exactly. With both present I also set "scale" and "scaleUpIfNeeded" to true, so a small selection is enlarged to the requested size instead of being returned smaller. The output size does not enforce the aspect ratio. A caller that wants an undistorted 300 by 300 avatar should also pass crop_x and crop_y as 1 and 1. I document this in the comment rather than forcing an aspect.

Examples: a caller passes enable_crop true, crop_x 1, crop_y 1, and nothing else. Under both the present and the new lines the intent carries aspectX 1 and aspectY 1 and no size extras, so nothing changes for existing callers. If the same caller adds crop_output_x 300 and crop_output_y 300, the new lines also put outputX 300, outputY 300, scale true and scaleUpIfNeeded true. If only crop_output_x 300 is given, none of the size extras are sent. Negative or zero values behave like absent ones, because the defaults are -1 and the check is greater than zero.

Nothing else in the chain needs to change. The cropped file is still read from cropUri, and the result intent is built the same way. A test should launch with crop enabled and inspect the intent passed to startActivityForResult with REQUEST_CROP_IMAGE. It should cover three cases: with both sizes it has the four extras; with one size or none it has none of them; and the aspect extras are unaffected in every case.

@@ -55,6 +55,8 @@
 
   public static final String PARAM_CROP_X = "crop_x";
   public static final String PARAM_CROP_Y = "crop_y";
+  public static final String PARAM_CROP_OUTPUT_X = "crop_output_x";
+  public static final String PARAM_CROP_OUTPUT_Y = "crop_output_y";
   public static final String PARAM_OUTPUT_PATH = "out_put_file_path";
   public static final String PARAM_POPUP_SUCCESS_TEXT = "success_popup_text";
   public static final String PARAM_POPUP_FAIL_TEXT = "fail_popup_text";
@@ -80,6 +82,8 @@
 
   private int cropX = -1;
   private int cropY = -1;
+  private int cropOutputX = -1; //裁剪输出宽度，非正数表示由裁剪页面决定
+  private int cropOutputY = -1; //裁剪输出高度，非正数表示由裁剪页面决定
 
   private Uri imageUri; //最终输出的图片uri，可能为拍摄照片、相册选取或裁剪后的图片
   private Uri captureUri; //临时存放拍摄照片的uri
@@ -255,6 +259,8 @@
 
       cropX = intent.getIntExtra(PARAM_CROP_X, -1);
       cropY = intent.getIntExtra(PARAM_CROP_Y, -1);
+      cropOutputX = intent.getIntExtra(PARAM_CROP_OUTPUT_X, -1);
+      cropOutputY = intent.getIntExtra(PARAM_CROP_OUTPUT_Y, -1);
 
       outputFilePath = intent.getStringExtra(PARAM_OUTPUT_PATH);
 
@@ -414,6 +420,16 @@
     if (cropY > 0) {
       cropIntent.putExtra("aspectY", cropY);
     }
+    // Output size extras are sent only when both values are positive, because one side alone would
+    // let the crop activity stretch the other. Scaling up is requested too, so a small selection
+    // still comes back at the requested size. The size does not fix the aspect ratio; callers that
+    // need an undistorted result should pass matching crop_x and crop_y as well.
+    if ((cropOutputX > 0) && (cropOutputY > 0)) {
+      cropIntent.putExtra("outputX", cropOutputX);
+      cropIntent.putExtra("outputY", cropOutputY);
+      cropIntent.putExtra("scale", true);
+      cropIntent.putExtra("scaleUpIfNeeded", true);
+    }
     cropIntent.putExtra("noFaceDetection", true);
     // With return-data false, the cropped image is read from the cropUri file rather than from the
     // result intent.
